When a screen ends a pull-to-refresh or a load-more from JavaScript, the native layout is never told that the request behind it failed. FinishRefresh always marks the refresh as successful, and FinishLoadMore has no way to say anything else, so a network error ends exactly like a good load.

Let both commands take an optional boolean as their first argument. False should end the operation as failed; true should end it as successful. Screens that send the commands with no argument, or with a first argument that is not a boolean, must keep today's behaviour.

The finish commands are where JavaScript tells the layout that its work is over, and the outcome gets lost there. In the FINISH_REFRESH case the code calls root.finishRefresh(0, true), so the second parameter, the success flag, is fixed. In the FINISH_LOAD_MORE case it calls root.finishLoadMore() with nothing at all. Neither case looks at the arguments sent with the command, so a screen that has just caught an error can only end the spinner as if the data had arrived.

The layout already has a notion of failure: finishRefresh takes the flag directly, and the refresh library offers a finishLoadMore variant that takes a boolean. What is missing is only the route from JavaScript to those parameters. A command can carry an argument array, so the outcome can travel with the command it belongs to, as an optional boolean in first position.

I considered two other shapes. Separate commands for the failed endings would need new ids beside the four existing ones, and every screen would have to pick between two names for one action. A prop holding the last result would be worse, because a prop describes lasting state while the outcome belongs to a single finish; it would also have to reach the view before the command does. An argument avoids both problems and leaves the command names and ids as they are.

Compatibility decides how the argument is read. Screens in use today probably send null or an empty array, and both have to keep meaning success. I also want a first element that is null or of another type to count as success, because such values are ignored at present and reading them blindly as a boolean could throw. So the reader checks for a null array, then the size, then that the element's type is ReadableType.Boolean, and only then takes the value. That type check needs one more import from the React bridge package.

Two inputs show the difference. FinishRefresh with [false] currently ends in finishRefresh(0, true); afterwards it ends in finishRefresh(0, false), still with no delay. FinishRefresh with null gives finishRefresh(0, true) both before and after. For FinishLoadMore, [false] goes from finishLoadMore() to finishLoadMore(false), while an empty array, [true] or ["no"] all still arrive at finishLoadMore().

For load-more I keep the call without arguments on the success path instead of always passing the flag through. The library may pick its own closing delay in that overload, and I would rather not depend on finishLoadMore(true) matching it in every respect. The cost is a small branch in a helper, which is cheap for leaving the common path exactly as it is. The refresh side needs no such branch, since the two-parameter call is already there and only its second value varies.

The one visible change for existing code is a screen that already sends false as the first argument: it is ignored now and will be honoured from then on, which is surely what such a caller means. The manager is registered through its constructor without arguments, and that stays usable as it is. The comment in the FINISH_REFRESH case that promises a successful ending becomes untrue and has to be reworded, and the comment above the command names is the natural place to describe the argument. How the dots header and footer draw a failed ending is up to them and still has to be checked on a device; this work only makes sure they can be told.

A test should drive receiveCommand with a mocked layout and pin down the call each input produces: null, an empty array, [true], [false], [null] and a string in first position, for both finish commands. The [false] cases must reach the failing calls, and all the others must produce the same calls as now. It is also worth asserting that START_REFRESH and START_LOAD_MORE still call autoRefresh(true) and autoLoadMore() when an argument array is present, since the flag has no meaning for them.

@@ -17,6 +17,7 @@
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -55,6 +56,12 @@
     private static final int FINISH_LOAD_MORE = 3;
     private static final int START_LOAD_MORE  = 4;
 
+    /**
+     * Position of the optional boolean argument of FinishRefresh and FinishLoadMore that tells
+     * whether the operation succeeded.
+     */
+    private static final int ARG_SUCCESS = 0;
+
     @ReactProp(name = "enableRefresh")
     public void enableRefresh(@NonNull XSmartRefreshLayout view, boolean enable) {
         MLog.d(TAG, "enableRefresh: enableRefresh = %s", enable);
@@ -105,7 +112,8 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // JavaScript sends commands by these names, and React Native passes the matching int to
-        // receiveCommand.
+        // receiveCommand. FinishRefresh and FinishLoadMore take an optional boolean as first
+        // argument: false ends the operation as failed, true or no argument as successful.
         Map<String, Integer> commandMap = MapBuilder.<String, Integer>builder().build();
         commandMap.put("FinishRefresh", FINISH_REFRESH);
         commandMap.put("StartRefresh", START_REFRESH);
@@ -149,20 +157,46 @@
         // Unknown ids fall through the switch and do nothing beyond the base call.
         switch (commandId){
             case FINISH_REFRESH:
-                // Ends the refresh with no delay and marks it successful.
-                root.finishRefresh(0, true);
+                // Ends the refresh with no delay and with the outcome that JavaScript reports.
+                root.finishRefresh(0, isSuccess(args));
                 break;
             case START_REFRESH:
                 root.autoRefresh(true);
                 break;
             case FINISH_LOAD_MORE:
-                root.finishLoadMore();
+                finishLoadMore(root, isSuccess(args));
                 break;
             case START_LOAD_MORE:
                 root.autoLoadMore();
                 break;
         }
 
+    }
+
+    /**
+     * Reads the outcome sent with a finish command. Only a boolean false reports a failure; a
+     * missing, null or non-boolean argument counts as success, so commands sent without
+     * arguments keep their meaning.
+     */
+    private static boolean isSuccess(@Nullable ReadableArray args) {
+        if (args == null || args.size() <= ARG_SUCCESS) {
+            return true;
+        }
+        if (args.getType(ARG_SUCCESS) != ReadableType.Boolean) {
+            return true;
+        }
+        return args.getBoolean(ARG_SUCCESS);
+    }
+
+    /**
+     * A successful load-more ends through the layout's default call, which keeps its own timing.
+     */
+    private static void finishLoadMore(@NonNull XSmartRefreshLayout view, boolean success) {
+        if (success) {
+            view.finishLoadMore();
+        } else {
+            view.finishLoadMore(false);
+        }
     }
 
     /**
